The login screen lets users switch the username and password fields between a numeric keypad and a full text keyboard, but it forgets that choice. Each time the screen opens, both fields go back to the keyboard the layout defines. Users whose credentials are numeric have to tap the switch buttons again on every manual login.

The login screen should remember the keyboard last chosen for each field and reopen with it, including the matching button labels. Until a user has switched a field at least once, that field should behave exactly as it does today.

Today `cambiarinputmethodlogin` and `cambiarinputmethodpassword` do all their work on the live views. They read the current input type, set the other one, relabel the button so it names the mode it will switch to next, and move the caret to the end. Nothing is stored, so the choice lasts only as long as the activity instance. `onCreate` only looks up the two buttons and the two fields, so on the next launch the fields take whatever the layout defines. For a field worker who always types a numeric user code and PIN, that means two taps before every manual login.

The fix has two halves: record the chosen mode when a toggle happens, and apply it in `onCreate` once the views are found. I want the apply logic used both by the toggle and by the restore, so I split each toggle into a helper that applies an explicit mode, `aplicarModoLogin(boolean)` and `aplicarModoPassword(boolean)`. The public toggle methods keep their names and signatures, because the layout almost certainly binds them through `android:onClick`. Each one now decides the target mode from the current input type, applies it through the helper, and saves it.

The decision must keep the existing comparisons exactly. For the username, the old code goes numeric only when the type equals `InputType.TYPE_CLASS_TEXT` and otherwise resets to plain text, so the new target is `numerico = type == TYPE_CLASS_TEXT`. For the password, the old code goes to text only when the type equals `TYPE_CLASS_NUMBER + TYPE_NUMBER_VARIATION_PASSWORD` (0x12, i.e. 18) and otherwise goes numeric, so `numerico` is the negation of that equality. Any other current type, such as a text password at 0x81, still lands in the numeric branch as before. The helpers keep the same side effects per branch. The numeric password branch still applies `PasswordTransformationMethod` so the digits stay masked. The labels still name the mode the button switches to. The caret move now sits after the branch instead of being duplicated inside both, and I keep the comments with the lines they describe.

For storage I use a dedicated preferences file opened with `getSharedPreferences(..., MODE_PRIVATE)`, holding two booleans: one for the login field and one for the password field. `Configuration` probably keeps its own session and server data in preferences, and I do not want to touch that format or risk a key collision with it. A separate file is the least invasive choice. A field in `Configuration` was the other obvious home, but that class is shared and loaded from elsewhere, and this is purely a UI preference of this screen. Writes use `apply()` so the toggle never blocks the UI thread on disk.

Restoring uses `contains` before reading. If the user has never switched a field, I leave it alone, so whatever the layout declares (possibly a text type with variation flags) stays exactly as it is today. That satisfies the requirement that untouched fields behave as before. When a value exists, the helper applies the same types and labels a toggle would have produced. That includes the case where the stored mode is text for the username, which resets it to plain `TYPE_CLASS_TEXT`, the same thing the toggle's else branch already does.

The call in `onCreate` must come after `mChangeLoginButton` and `mChangePasswordButton` are found, because the helpers relabel them, and after `mUsername` and `mPassword` are found. I place it right after the password button lookup. It runs before the logged-in checks, which is harmless. If the activity goes straight to `NavigationActivity` or starts a relogin, the fields are simply hidden or left behind. Calling `setSelection` with the length of an empty field at startup is valid, since index 0 is in range.

Here is an example. A user taps the username toggle while the field is plain text (type 1). Under the current lines the field becomes type 2 with the label `change_input_method_text`, and after the app restarts it is back to the layout's type with the layout's label. Under the new lines the same tap also stores `true` for the login key. On the next `onCreate` the field is set to type 2 and the button shows `change_input_method_text` before the user touches anything. A second example: the password is numeric (18) and the user taps its toggle. The field becomes 0x81 with the label `change_input_method_number`, and `false` is stored. On relaunch the password reopens as a text password rather than the layout default.

Nothing else in the screen changes. `attemptLogin` still reads the text of both fields and validates only emptiness. `muestrasoloprogressbar` only toggles visibility, so the restored input types survive hiding and showing the form during a login attempt. Other screens that open this activity pass a plain intent and get the same screen, now with the remembered keyboards.

A test should pin three things. First, a fresh install with no stored values leaves both fields at their layout types. Second, toggling each field and recreating the activity restores type 2 for a numeric username and 18 for a numeric password, with the button labels naming the opposite mode. Third, toggling back to text and recreating restores type 1 and 0x81 respectively, and the numeric password still masks its digits.

@@ -11,6 +11,7 @@
 package com.telmelio.servihogar;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -42,6 +43,12 @@
 										implements OnTaskCompleted  {
 
 	private static final String TAG = "LoginActivity";
+	/**
+	 * Preferences file that remembers, per field, whether the numeric keyboard was chosen last.
+	 */
+	private static final String PREFS_METODOS_ENTRADA = "login_metodos_entrada";
+	private static final String PREF_LOGIN_NUMERICO = "login_numerico";
+	private static final String PREF_PASSWORD_NUMERICO = "password_numerico";
     /**
      * Kept so the latest task instance stays referenced; each attempt replaces it with a new task.
      */
@@ -73,34 +80,64 @@
 
     public void cambiarinputmethodpassword(View view) {
         // Adding the flags equals OR-ing them because their bits do not overlap (0x2 + 0x10 =
-        // 0x12). Any other current type, such as a text password, falls to the else branch and
-        // switches to numeric.
-        if (mPassword.getInputType() == InputType.TYPE_CLASS_NUMBER + InputType.TYPE_NUMBER_VARIATION_PASSWORD) {
-            mPassword.setInputType(InputType.TYPE_CLASS_TEXT + InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            mChangePasswordButton.setText(R.string.change_input_method_number);
-            // Moves the caret to the end of the existing text after the input type switch.
-            mPassword.setSelection(mPassword.getText().length());
-        } else {
+        // 0x12). Any other current type, such as a text password, does not match and switches
+        // to numeric.
+        boolean numerico = mPassword.getInputType() != InputType.TYPE_CLASS_NUMBER + InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        aplicarModoPassword(numerico);
+        guardarModoEntrada(PREF_PASSWORD_NUMERICO, numerico);
+    }
+
+    private void aplicarModoPassword(boolean numerico) {
+        if (numerico) {
             mPassword.setInputType(InputType.TYPE_CLASS_NUMBER + InputType.TYPE_NUMBER_VARIATION_PASSWORD);
             // Applied in the numeric branch so the digits stay masked as dots.
             mPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
             // The label always names the mode the button switches to, not the current one.
             mChangePasswordButton.setText(R.string.change_input_method_text);
-            mPassword.setSelection(mPassword.getText().length());
-        }
+        } else {
+            mPassword.setInputType(InputType.TYPE_CLASS_TEXT + InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            mChangePasswordButton.setText(R.string.change_input_method_number);
+        }
+        // Moves the caret to the end of the existing text after the input type switch.
+        mPassword.setSelection(mPassword.getText().length());
     }
 
     public void cambiarinputmethodlogin(View view) {
-        // Exact comparison: a text type carrying any variation flag does not match, so the else
-        // branch resets it to plain text.
-        if (mUsername.getInputType() == InputType.TYPE_CLASS_TEXT) {
+        // Exact comparison: a text type carrying any variation flag does not match, so it is
+        // reset to plain text.
+        boolean numerico = mUsername.getInputType() == InputType.TYPE_CLASS_TEXT;
+        aplicarModoLogin(numerico);
+        guardarModoEntrada(PREF_LOGIN_NUMERICO, numerico);
+    }
+
+    private void aplicarModoLogin(boolean numerico) {
+        if (numerico) {
             mUsername.setInputType(InputType.TYPE_CLASS_NUMBER);
             mChangeLoginButton.setText(R.string.change_input_method_text);
-            mUsername.setSelection(mUsername.getText().length());
         } else {
             mUsername.setInputType(InputType.TYPE_CLASS_TEXT);
             mChangeLoginButton.setText(R.string.change_input_method_number);
-            mUsername.setSelection(mUsername.getText().length());
+        }
+        mUsername.setSelection(mUsername.getText().length());
+    }
+
+    private void guardarModoEntrada(String clave, boolean numerico) {
+        getSharedPreferences(PREFS_METODOS_ENTRADA, MODE_PRIVATE).edit()
+                .putBoolean(clave, numerico)
+                .apply();
+    }
+
+    /**
+     * Reapplies the keyboard last chosen for each field. A field that was never switched keeps
+     * the input type defined by the layout.
+     */
+    private void restaurarModosEntrada() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_METODOS_ENTRADA, MODE_PRIVATE);
+        if (prefs.contains(PREF_LOGIN_NUMERICO)) {
+            aplicarModoLogin(prefs.getBoolean(PREF_LOGIN_NUMERICO, false));
+        }
+        if (prefs.contains(PREF_PASSWORD_NUMERICO)) {
+            aplicarModoPassword(prefs.getBoolean(PREF_PASSWORD_NUMERICO, false));
         }
     }
 
@@ -160,6 +197,8 @@
 
         mChangeLoginButton = (Button) findViewById(R.id.change_login_button);
         mChangePasswordButton =(Button) findViewById(R.id.change_password_button);
+        // Needs both fields and both switch buttons, since it relabels the buttons.
+        restaurarModosEntrada();
 
 		mAppVersion.setOnClickListener(new View.OnClickListener() {
 			@Override
